The credit screen asks the server for the member's limit and amount exactly once, when it opens. If that request fails, or the figures change while the screen stays open, the only way to get fresh values is to leave the screen and come back. Members should be able to tap either figure to fetch both again, with a short tip confirming the update, since the numbers may not have changed. A failed reload must leave the figures already shown in place, and an overtaken answer must never replace a newer one. Opening the screen should look as it does today.

Today the screen's only load happens in onCreate: it builds a GetDebitTask, shows the wait message 正在获取信用信息... and executes the task. Nothing in that sequence can be repeated by the member. When the answer is anything other than "success", onPostExecute shows the returned text as a tip and the two views keep whatever the layout put there. From then on the screen has nothing useful in those views and offers no way to ask again.

The natural trigger is the figures themselves. txtDebit and txtAmount are the two things a member looks at when wondering whether the numbers are current, and one request returns both values, so one listener can serve both views. I set it from code, because a click attribute would mean touching the layout as well. One thing to check there is whether either view sits inside a row that already reacts to taps, since a clickable text view would take the tap away from its parent.

I considered fetching again every time the screen comes back to the front. That would put the wait message up after each visit to another page, whether or not the member cares, and it still gives no help to someone sitting in front of a failed first load. An explicit tap costs a request only when somebody wants one, and it covers the failure case directly.

Once a load can be started more than once, two can be under way together. The wait dialog probably blocks taps while it is up, but it may well be dismissible, and I do not want correctness to hang on that. A simple busy flag is tempting, yet it would have to be cleared in onPostExecute, and if dismissing the dialog cancels the task, that method may never run and the flag would block every later tap. Remembering the most recently started task avoids this: a tap always starts a load, and only the latest one is allowed to act on its result.

That check has to come before hideWait, not after it. If an overtaken task hid the dialog, the newer load would carry on with no sign of it on the screen. So a task that is no longer latestTask returns at once, without hiding the dialog, showing a tip or writing to the views. Its failure text is dropped too, which is right, because the member is waiting for the newer answer.

The parsed values need the same care. At present doInBackground writes straight into Limit and Amount on the activity, off the main flow, before anyone has decided whether the result counts. With two tasks running, an old one could overwrite those fields just before the new one formats them, and the check in onPostExecute would not help. I therefore let each task hold its own newLimit and newAmount and copy them across only when it is the latest and has succeeded. This also closes a smaller gap: with a Limit of "6000" and an Amount that is not a number, the present lines leave Limit at 6000 although the load failed, which contradicts the comment saying it stays 0 until success. With the new lines both fields keep their earlier values.

Take an account with a limit of 5000 and an amount of 1234.5. Opening the screen gives 5000.00 and 1234.50 under the present lines, and it gives the same under the new ones, with no extra tip. Suppose the server's amount then becomes 1000. Today 1234.50 stays for as long as the screen is open, and tapping it fetches nothing from this code. With the change, a tap shows the wait message, the view turns to 1000.00 and the tip 信用信息已更新 appears. If that reload fails instead, the returned message is the tip and 5000.00 and 1234.50 stay where they are.

The confirmation belongs to reloads only, so the task has to know why it was started; a constructor argument carries that. Without the tip, a reload that returns identical numbers would look as if nothing had happened once the dialog closes. The first load already makes its success visible by filling the views, and an extra tip there would alter what everyone sees on opening.

Callers are unaffected. The member's own page opens this screen with a plain Intent, and an existing test expects 5000.00 and 1234.50 after that click; both still hold, as the request and the formatting are the same. What remains open is that nothing on the screen announces that the figures can be tapped. A hint would fit best in the layout, so I leave the wording of the failure tips alone.

A test should pin down four things: a tap on either view sends another request and shows the new figures with the tip; opening shows no such tip; a failed reload keeps the earlier figures; and a tap after a failed first load fills both views. For overlapping loads, finishing the older task last should leave the newer figures standing, and finishing it first should leave the wait dialog up. The comments on the fields, on the failure branch and at the top of the file need to describe repeated loads as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the member's debit account on open and shows its Limit and Amount with two decimals. It
- * also links to a rules page in HelpSystemActivity, the ledger list and the limit list, while two
- * entries only show a not-ready tip. GetDebitTask fills the Limit and Amount fields from the
- * response map, and onPostExecute writes them into the views only on success.
+ * Fetches the member's debit account on open, and again when either figure is tapped, and shows its
+ * Limit and Amount with two decimals. It also links to a rules page in HelpSystemActivity, the
+ * ledger list and the limit list, while two entries only show a not-ready tip. GetDebitTask reads
+ * the values from the response map, and onPostExecute takes them over into the fields and the views
+ * only on success and only for the load started last.
  */
 package com.alrirex.activity.account;
 
@@ -30,19 +31,38 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 	/**
-	 * Stays 0 until the task succeeds.
+	 * Stays 0 until a load succeeds, then holds the value of the last successful one.
 	 */
 	double Limit = 0;
 	double Amount = 0;
 	boolean isVia = false;
+	/**
+	 * The load started last; answers of any earlier one are ignored.
+	 */
+	private GetDebitTask latestTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit);
-		GetDebitTask task = new GetDebitTask();
-		showWaitTranslateNew("正在获取信用信息...", task);
-		task.execute();
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCredit(true);
+			}
+		};
+		findViewById(R.id.txtDebit).setOnClickListener(reload);
+		findViewById(R.id.txtAmount).setOnClickListener(reload);
+		loadCredit(false);
+	}
+
+	/**
+	 * Fetches both figures. isReload is true when the member asked for it by tapping a figure.
+	 */
+	private void loadCredit(boolean isReload) {
+		latestTask = new GetDebitTask(isReload);
+		showWaitTranslateNew("正在获取信用信息...", latestTask);
+		latestTask.execute();
 	}
 
 	public void toCreditInfo(View view) {
@@ -71,6 +91,15 @@
 	}
 
 	class GetDebitTask extends AsyncTask {
+		private final boolean isReload;
+		// Kept per task, so that an overtaken load cannot mix its values into a newer one.
+		private double newLimit = 0;
+		private double newAmount = 0;
+
+		GetDebitTask(boolean isReload) {
+			this.isReload = isReload;
+		}
+
 		@Override
 		public String doInBackground(String... params) {
 			Map<String, String> map;
@@ -83,8 +112,8 @@
 				if (result.isSuccess()) {
 					// Values arrive as strings in the map; a missing or non-numeric value throws
 					// and lands in the catch, which returns the fixed failure text.
-					Limit = new Double((String)result.getMapList().get( "Limit"));
-					Amount = new Double((String)result.getMapList().get( "Amount"));
+					newLimit = new Double((String)result.getMapList().get( "Limit"));
+					newAmount = new Double((String)result.getMapList().get( "Amount"));
 					return "success";
 				} else {
 					return result.getMessage();
@@ -97,12 +126,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The wait dialog and the views belong to the newest load.
+			if (this != latestTask) {
+				return;
+			}
 			hideWait();
 			// Compared with equals, so any returned message other than "success" is shown as a tip
-			// and the views keep their layout text.
+			// and the views keep what they showed before.
 			if (result.equals("success")) {
+				Limit = newLimit;
+				Amount = newAmount;
 				setTextView(R.id.txtDebit,  df.format(Limit));
 				setTextView(R.id.txtAmount,  df.format(Amount));
+				if (isReload) {
+					showTip("信用信息已更新");
+				}
 			} else {
 				showTip(result);
 			}
